The checksum screen tests show codes being turned away but hardly ever show the user recovering. A wrong code gets its inline error and a replaced code reads as expired, yet nothing checks that the right code still works after a mistyped one, or that the code from a resend is accepted. Nor do we check that a wrong code registers nobody, or that a refused SMS resend keeps the last code in force. A member locked out after one slip would go unnoticed. Please cover these cases, keep every existing check, and avoid yet more copies of the resend steps.

The gap shows when I look at what each scenario ends on. The registration test enters the sent code once and checks for a member, a logged-in app and a finishing host. The wrong-code test enters a wrong code, reads the inline error, asks for a resend and enters the first code again. It then stops at the expiry message and the logged-out state. The paths that go wrong are followed only as far as their error.

What a person does after such an error is to try again, and that is the part with no check. A screen that shows the wrong-code message and then ignores all further input would satisfy the present error assertion. So would a server exchange where a resend invalidates the first code but the new one is never accepted. Both leave somebody unable to register, and both deserve a case of their own.

The first new case is a correction on the same screen. It opens registration for a fresh phone, enters a wrong code, reads the error, and then enters the code that was really sent. Between the two entries I want to know that the wrong code has no lasting effect: no member exists for the phone, the app is still logged out and the host is not finishing. Without those middle checks, a screen that registers on any code and also prints an error could pass.

The second case is the replacement. It keeps the first code, asks for an SMS resend, reads the code again and enters that. The trap here is that if the resend silently does nothing, the code read afterwards is simply the first one, and entering it registers the phone anyway. The case would then pass while proving nothing about resends, so it has to insist that the two codes differ before it enters the second.

That inequality has a cost if the server draws codes at random, because two draws could coincide. I accept it, since the expiry scenario already rests on the same assumption: it enters the first code after a resend and expects the expired message, which cannot happen if the replacement is identical. Whether the stub guarantees distinct codes is still worth checking, but the new case adds no new kind of dependence.

I use the registration login type for both new cases rather than the plain login type. The registration test already establishes that a correct code for a new phone creates the member and finishes the host, so I know what success looks like there. The two scenarios that use the login type never enter a currently valid code, so I would be guessing at what it does with a phone that has no member. The resend controls are probably the same for both types, and that is the one thing to confirm when the cases first run.

The third gap is in the limits scenario. The third SMS resend is refused with an offer of a voice call, and only the message is checked. A refusal that still swaps the code on the server would leave the user holding a message that no longer works. I read the code just before the third resend and compare it with the one in force right after the refusal. This belongs inside the existing scenario, because reaching the limit again elsewhere would repeat the same two resends and their waits.

Most of the awkwardness in adding cases comes from repeated steps. Moving the clock on 16 seconds and tapping the no-SMS link appears in both existing resend scenarios, and clicking the SMS button then confirming the dialog appears three times. A third scenario would copy all of it again. I give the two steps names as extensions on View, matching the way field and enter are already written, so each scenario reads as what the user does.

I keep those steps separate instead of folding them into one. The limits scenario reveals the buttons once and then resends several times, so a combined helper would wait and tap the link again on every round. I also leave the voice path alone: there the click is followed by a settle and the next dialog is read, which is a different sequence from the SMS confirmation. One helper covering both would need a switch and would hide that difference.

The choice of a wrong code moves into a helper as well, with its rule unchanged. If the sent code is 4821, the present expression enters 0000, and the helper gives 0000 too. If the sent code happens to be 0000, both give 1111. Either way the entered value cannot equal the real one, which matters more now that two scenarios depend on it.

Taking 4821 through the correction case makes the outcome concrete. Entering 0000 must give the text "The verification code is wrong." with no member for the phone, and entering 4821 afterwards must give a member, a logged-in app and a finishing host. Under the present lines nothing follows a wrong code with a valid one. The nearest is the wrong-code scenario, where the later entry is a code that has already been replaced.

The inline error is read through the second child of the input view, a detail that should be written down once. I put that lookup behind a small helper and keep its explanation there, so the comment in the scenario can go. The three success checks become a shared assertion too, taking the host and the phone. The registration test calls it and loses nothing, since the member, the login state and the finishing host are all still asserted. The host is typed as Activity there, which fits its use of isFinishing.

Timing needs some care. The SMS button is disabled after each resend in the limits scenario until 31 seconds pass, so that loop keeps its own wait and its isEnabled check exactly as they are. The replacement case resends only once, so it needs only the initial 16 seconds. Entering a code settles the pending work, so no extra waiting is needed before the final assertions.

Each new case takes a phone number of its own, 955000444 and 955000555, so neither leans on a member or a resend count left by another. The opening comment also needs to say that a wrong code can be corrected, that a replacement works and that a refused SMS resend keeps the last code, because it summarises what the class covers. No expected message changes, and every existing assertion still runs, either in place or through the shared check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login's OTP checksum screen against StubServer. Entering the code sent to a phone
- * registers or logs in the member, a wrong code shows an inline error, and a code that was
- * replaced reads as expired. SMS and voice resends stop at their limits, each with a dialog. Each
+ * registers or logs in the member. A wrong code shows an inline error and can be corrected, and a
+ * code that was replaced reads as expired while its replacement works. SMS and voice resends stop
+ * at their limits, each with a dialog, and a refused SMS resend keeps the last code. Each
  * test opens the screen for country code 886 and its own phone number through loginHost and
  * openLoginChecksum, and reads the real code from the server with sentCode. The main looper's
  * clock is moved on with idleFor to get past the screen's waits between resends.
  */
 package com.torlanix.module.login.checksum
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -27,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,16 @@
     private fun View.field() = findViewById<AutoAdvanceInputView>(R.id.id_et_checksum)!!
 
     /**
+     * Reads the inline error, which shows in the input view's second child.
+     */
+    private fun View.errorText() = (field().getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Picks a code that surely differs from the one sent.
+     */
+    private fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
      * Fills in the code, taps Next, settles pending work, then moves the clock on one second so
      * delayed updates run.
      */
@@ -76,6 +90,31 @@
      */
     private fun pressDialogOk() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { settle() }
+
+    /**
+     * Moves the clock on 16 seconds, then taps the no-SMS link to get to the resend buttons.
+     */
+    private fun View.showResendChoices() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        findViewById<View>(R.id.id_tv_no_receive_sms)!!.performClick()
+    }
+
+    /**
+     * Asks for another code by SMS and confirms the dialog.
+     */
+    private fun View.resendSms() {
+        findViewById<View>(R.id.resend_sms_btn)!!.performClick()
+        pressDialogOk()
+    }
+
+    /**
+     * Checks that the phone has a member, the app is logged in and the host finishes.
+     */
+    private fun assertRegistered(host: Activity, phone: String) {
+        assertNotNull(findMember("886", phone))
+        assertTrue(LoginStatusHelper.isLoggedIn())
+        assertTrue(host.isFinishing)
+    }
 
     @Test
     fun theSentCodeRegistersTheNewPhoneAndFinishesTheLogin() {
@@ -90,9 +129,24 @@
         // in and the host finishes.
         root.enter(sentCode("886", "955000111")!!)
 
-        assertNotNull(findMember("886", "955000111"))
-        assertTrue(LoginStatusHelper.isLoggedIn())
-        assertTrue(host.isFinishing)
+        assertRegistered(host, "955000111")
+    }
+
+    @Test
+    fun theSentCodeStillRegistersAfterAWrongOne() {
+        val host = open(LoginType.OTPRegister, "955000444")
+        val root = host.findViewById<View>(android.R.id.content)!!
+        val code = sentCode("886", "955000444")!!
+        // The wrong code shows its error and changes nothing else.
+        root.enter(wrongFor(code))
+        assertEquals("The verification code is wrong.", root.errorText())
+        assertNull(findMember("886", "955000444"))
+        assertFalse(LoginStatusHelper.isLoggedIn())
+        assertFalse(host.isFinishing)
+
+        // The same screen then takes the code that was sent.
+        root.enter(code)
+        assertRegistered(host, "955000444")
     }
 
     @Test
@@ -100,17 +154,13 @@
         val host = open(LoginType.OTPLogin, "955000222")
         val root = host.findViewById<View>(android.R.id.content)!!
         val first = sentCode("886", "955000222")!!
-        // Picks a code that surely differs from the one sent. The error shows in the input view's
-        // second child.
-        root.enter(if (first == "0000") "1111" else "0000")
-        assertEquals("The verification code is wrong.", (root.field().getChildAt(1) as TextView).text.toString())
+        root.enter(wrongFor(first))
+        assertEquals("The verification code is wrong.", root.errorText())
 
         // After 16 seconds the no-SMS link is tapped and a resend is confirmed. This replaces the
         // code, so entering the first one reads as expired and the user stays logged out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        root.findViewById<View>(R.id.id_tv_no_receive_sms)!!.performClick()
-        root.findViewById<View>(R.id.resend_sms_btn)!!.performClick()
-        pressDialogOk()
+        root.showResendChoices()
+        root.resendSms()
         root.enter(first)
 
         assertEquals("The verification code has expired. Please ask for a new one.", dialogMessage())
@@ -118,22 +168,37 @@
     }
 
     @Test
+    fun theReplacementCodeRegistersAfterAResend() {
+        val host = open(LoginType.OTPRegister, "955000555")
+        val root = host.findViewById<View>(android.R.id.content)!!
+        val first = sentCode("886", "955000555")!!
+        root.showResendChoices()
+        root.resendSms()
+
+        // Without a new code the first one would still be valid, and entering it would prove nothing.
+        val replacement = sentCode("886", "955000555")!!
+        assertNotEquals(first, replacement)
+        root.enter(replacement)
+        assertRegistered(host, "955000555")
+    }
+
+    @Test
     fun resendsStopAtTheirLimitsWithTheirDialogs() {
         val host = open(LoginType.OTPLogin, "955000333")
         val root = host.findViewById<View>(android.R.id.content)!!
         val sms = root.findViewById<TextView>(R.id.resend_sms_btn)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        root.findViewById<View>(R.id.id_tv_no_receive_sms)!!.performClick()
+        root.showResendChoices()
         // Two SMS resends go through, each disabling the button until 31 seconds pass.
         repeat(2) {
-            sms.performClick()
-            pressDialogOk()
+            root.resendSms()
             assertFalse(sms.isEnabled)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         }
-        // The third resend hits the SMS limit, and its dialog offers a voice call instead.
-        sms.performClick()
-        pressDialogOk()
+        // The third resend hits the SMS limit, and its dialog offers a voice call instead. The
+        // last code sent stays in force.
+        val last = sentCode("886", "955000333")!!
+        root.resendSms()
+        assertEquals(last, sentCode("886", "955000333"))
         assertEquals("No more codes can be sent by SMS today. Get one by voice call instead?", dialogMessage())
 
         // Accepting the offer places a call. One more voice resend goes through, and the next one
